The four busy-wait helpers, busyWaitA to busyWaitD, only ever count to ten with an empty body. That takes next to no time, and a caller has no way to ask for more, so they are no use for holding a thread for a noticeable moment while diagnosing timing. Let callers of each helper also pass a wait in milliseconds, and have the call keep the thread busy for at least that long, even if the system clock is changed meanwhile. Zero or a negative wait should return at once. Calls without an argument must behave as they do now.

Each of busyWaitA, busyWaitB, busyWaitC and busyWaitD runs the same loop: i goes from 0 while it is below 10, and the body is empty. The name promises a wait, but nothing in the loop relates to time. Ten passes over an empty body cost a handful of instructions at most, and since the loop has no effect that anyone can observe, the runtime is free to drop it altogether. The missing piece is a way for the caller to say how long the wait should be.

The first choice is what the caller should pass. An iteration count would be the smallest step from the present loop, since the 10 would simply become a parameter. I do not want that. A count says nothing about duration: the same number means different times on different machines, and an empty counting loop can still be removed however large the count is. A number of milliseconds is what someone studying timing actually has in mind, and it can be promised as a minimum.

The second choice is the clock. System.currentTimeMillis is what this class uses for its clock comparisons, and the point of those comparisons is that the wall clock can go backwards. A wait built on it would stretch if the clock were set back and end early if it were set forward. System.nanoTime is meant for measuring elapsed time and is unaffected by changes to the system clock, so the wait rests on that. Reading it on every pass also gives the loop a condition that depends on a real reading, so it is no longer a loop the runtime can discard as having no effect.

The condition is System.nanoTime() - start < limit, where start is read once just before the loop. I compare the difference and not System.nanoTime() < start + limit, because nanoTime has an arbitrary origin and its values may wrap. The subtraction still gives the right elapsed time across a wrap, while a precomputed end point could wrap by itself and finish the wait immediately.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one more import from the standard library. Multiplying by a million would look simpler, but a very large argument would overflow and could come out negative, turning a huge wait into none. toNanos saturates at Long.MAX_VALUE, so an absurdly long request stays absurdly long. That is the honest reading of what was asked.

Take busyWaitA as the worked example. Today busyWaitA() makes ten passes, with i from 0 to 9, and returns; busyWaitA(25) does not compile, as there is only the form without an argument. Afterwards busyWaitA() still makes the same ten passes, and busyWaitA(25) gets a limit of 25,000,000 nanoseconds. At 24,999,999 elapsed the condition holds and the loop goes round again; at 25,000,000 it fails and the method returns. The wait is therefore a minimum: if the thread is descheduled in the middle, it comes back later than 25 milliseconds, never sooner.

The small values need no special handling. For busyWaitB(0) the limit is 0, and an elapsed time of zero or more is not below 0, so the body never runs. For busyWaitB(-5) the limit is -5,000,000 and the same comparison fails on the first test. Throwing an IllegalArgumentException for a negative wait would be the alternative, but a caller who works out a remaining time can easily land slightly below zero, and for them returning at once is the useful answer.

The timed form sits beside the existing one as an overload on all four helpers, so the fixed loops keep their signature and body, and an int argument widens to long without a cast. The class comment presents these helpers as independent, with no method depending on another, so I repeat the short loop in each one instead of routing them through a shared private method. The price is four copies of a few lines, which matches how the class is already laid out. That same comment lists what the helpers do, so it has to mention the timed spin too.

A spin occupies a processor for its whole duration and does not react to interruption. Thread.sleep would be kinder to the machine, but it gives the thread up, which is not what a busy wait is for, and it would bring a checked InterruptedException with it. I state in the documentation that interruption does not end the wait, so nobody passes a long duration expecting to cancel it.

A test should read nanoTime before and after a call such as busyWaitC(20) and require at least 20,000,000 nanoseconds between the readings, for each of the four helpers. It should not set a tight upper bound, because scheduling can always add delay. Zero and a negative value only need to return, under a generous timeout. One more case worth having interrupts the thread first and checks that the full wait still happens and that the interrupt flag is still set afterwards, since the loop never touches it.

@@ -1,12 +1,14 @@
 /*
  * Groups independent helpers that print text from StringDecoder.decode, raise unchecked exceptions
  * carrying such text, compare successive System.currentTimeMillis readings, run short empty loops,
- * or return fresh Date objects. The class has no fields, so no method depends on another or on
- * call order, and every instance behaves alike. The many same-shaped methods differ only by name.
+ * spin for a time the caller chooses, or return fresh Date objects. The class has no fields, so no
+ * method depends on another or on call order, and every instance behaves alike. The many
+ * same-shaped methods differ only by name.
  */
 package com.valrotec.pan.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -327,6 +329,20 @@
     }
 
     /**
+     * Keeps the calling thread busy for at least the given number of milliseconds; zero or a
+     * negative value returns at once. Time is measured with System.nanoTime, so setting the wall
+     * clock does not change the wait, and interrupting the thread does not end it.
+     */
+    public void busyWaitA(long millis) {
+        // toNanos saturates instead of overflowing, so a huge argument cannot turn negative.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        // Comparing the difference stays correct even if nanoTime wraps between the two reads.
+        while (System.nanoTime() - start < limit) {
+        }
+    }
+
+    /**
      * Same ten-step empty loop as busyWaitA.
      */
     public void busyWaitB() {
@@ -335,10 +351,32 @@
     }
 
     /**
+     * Same timed spin as busyWaitA(long): at least the given number of milliseconds, and no wait
+     * for zero or a negative value.
+     */
+    public void busyWaitB(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+        }
+    }
+
+    /**
      * Same ten-step empty loop as busyWaitA.
      */
     public void busyWaitC() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same timed spin as busyWaitA(long): at least the given number of milliseconds, and no wait
+     * for zero or a negative value.
+     */
+    public void busyWaitC(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
         }
     }
 
@@ -382,4 +420,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Same timed spin as busyWaitA(long): at least the given number of milliseconds, and no wait
+     * for zero or a negative value.
+     */
+    public void busyWaitD(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+        }
+    }
 }
